The detail page's download button trusts the task status alone once a download has finished. If the downloaded apk has since been deleted from storage, or the download database has no path for it, the button still says install. Tapping it hands a missing or empty path to the installer, and there is no way to fetch the app again from this page. The button should offer install only while the finished file really exists. Otherwise it should behave as if there were no task, offering update or download, and a tap should start a fresh download.

Today the button's label comes from `showStatus` and its action from `onClick`, and both use the same order of checks. An installed version at least as new as the store's wins. After that, `DownloadManager.STATUS_FINISHED` maps to `R.string.install`, and in `onClick` that branch calls `DownloadManager.install` with whatever `DaoFactory.createDownloadDao().getLocalPathByMd5(getActivity(), app.getMd5())` returns. Nothing in either place asks whether that path still points at a file.

That is the weakness. A finished download lives on external storage for as long as the user, a file manager or a cleaner app leaves it there. The task record behind `getTaskStatus` probably outlives the file, since nothing here deletes it. The button then keeps promising an install it cannot deliver. Because the FINISHED branch in `onClick` comes before the branch that starts a download, no tap on this page ever reaches `addTask` again. The user is stuck with a dead button until the task record goes away by some other route.

A concrete case: nothing installed, so `installedVersion()` gives -1. Store `versionCode` is 12, the task status is `STATUS_FINISHED`, and the stored local path names a file that has been deleted. Under the present lines, -1 >= 12 is false, so the label is install, and a tap passes the stale path to `DownloadManager.install`. What that does with a missing file still has to be checked, but it cannot install anything. Under the new lines, the same inputs give the download label, because the finished branch no longer matches and the final else applies with `installedVersion()` at -1. A tap now reaches the branch that starts a download, through the Wi-Fi prompt when that applies.

When the file is still there, nothing changes. The same inputs with an existing file keep install as the label and install as the action, with the same path passed as before. The installed-and-current case is also untouched. With version 12 installed and store 12, the first check still wins and the app opens, whether or not a file exists.

I put the file check in one small private method that returns the usable path or null. It returns null when the database gives null, an empty string, or a path where `new File(path).isFile()` is false. Returning the path, not a boolean, lets `onClick` pass exactly the value it checked to `install`, instead of querying the database a second time. It uses `getActivity()` as the context, the same way the existing install lookup does. The only new import is `java.io.File` from the standard library.

I considered putting the check only in `onClick` and showing a toast when the file is gone. That would leave the label saying install, breaking the promise in the comment that the click repeats `showStatus`'s order so the action always matches the label. Putting the same condition into both methods keeps that promise. A finished task without a file falls through the same way in both. In `showStatus` it reaches the final else, because its status is not waiting, connecting, downloading, paused or failed. In `onClick` it reaches the download-start branch, because FINISHED is none of waiting, connecting or downloading. So the label says update or download, and the tap starts a download.

I also considered asking `DownloadManager` or the DAO to drop the stale record. Neither offers anything for that in the calls used here, and inventing such an API is outside this fix. Whether `addTask` with an `AppItem` whose md5 already has a finished task restarts it, or ignores it, still has to be checked in `DownloadManager`. If it ignores it, the new label is at least honest and the tap is no worse than today's. I expect it restarts, since a failed or paused task goes through the same `addTask` call from this very branch.

In `onClick` the lookup runs only when the status is FINISHED, so other statuses cost no database query or file check. `showStatus` likewise calls the method only after `status == DownloadManager.STATUS_FINISHED` has matched, thanks to the short-circuit `&&`. During a download, the frequent `handleMessage` calls for other statuses touch neither the DAO nor the file system. The single query on the finished message is cheap enough for the UI thread, like the one `onClick` already makes.

`onResume` already rereads the status on every resume. So a file deleted while the user was in a file manager is picked up as soon as they come back, and I extend the comment there to say so. The header comment describes the label order as install, wait, downloading, continue or retry, then update or download with no status. It needs the same qualification: install only while the file exists, and a vanished file counts like no status. The comment on the final else in `showStatus`, which speaks only of "no known status", gets the same addition. The comment in `onClick` on the download-start branch should say that a finished task whose file is gone lands there too.

Some edge cases. An empty string from the DAO is treated like null, because `new File("")` is not a file, and I check the length explicitly for clarity. A path that names a directory fails `isFile()`, which is right because only an apk file can be installed. A file that exists but is truncated or corrupt still passes. Detecting that would need md5 hashing of the file, which is a different job. An older installed version, for example 11 against 12, with a finished task whose file is gone, now shows update rather than install. That matches what the final else already says for 0 up to versionCode minus 1.

`handleMessage` and `updateProgress` need no change. `handleMessage` routes every status through `showStatus`, so a FINISHED message for a file that was written and then lost is handled by the same check. `updateProgress` writes only below 100. The callers only build this tab with the app bundle under the "app" key, and that path is untouched.

A test should pin down four combinations of status FINISHED, with nothing installed and store version 12. With an existing file, both label and action should be install. With a deleted file, both should be download, and the action should reach `addTask` or the Wi-Fi prompt. With a null path from the DAO, the result should be the same as with a deleted file. With the installed version equal to the store's, the app should open regardless of the file. A further case with installed version 11 and a missing file should show update.

@@ -2,8 +2,9 @@
  * Reads the AppInfo argument, fills the description, the update notes and a row of screenshot
  * thumbnails, and registers itself with DownloadManager under the app's md5 as the listener of
  * that task. The button's label and its click action come from the same order of checks: an
- * installed version at least as new opens the app, then the task status picks install, wait,
- * downloading, continue or retry, and with no status it offers update or download. onResume
+ * installed version at least as new opens the app, then the task status picks install (only while
+ * the finished file is still on disk), wait, downloading, continue or retry, and with no status,
+ * or with a finished file that is gone, it offers update or download. onResume
  * rereads the status, handleMessage redraws on each change, and updateProgress writes the percent.
  * Every download start goes through onConfirm, either directly or from the Wi-Fi prompt.
  */
@@ -35,6 +36,8 @@
 import com.valmevex.app.util.Utils;
 import com.valmevex.app.widget.DialogUtils;
 import com.valmevex.common.http.NetUtils;
+
+import java.io.File;
 
 /**
  * The intro tab of the app detail (argument "app"): screenshots (a tap shows them full screen),
@@ -84,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Rereads the status on every resume, which also picks up changes in Utils.installedApps
-        // made while the fragment was hidden.
+        // made while the fragment was hidden, and a downloaded file deleted in the meantime.
         showStatus(DownloadManager.getTaskStatus(app.getMd5()));
     }
 
@@ -96,13 +99,28 @@
         return installed == null ? -1 : installed.getAppInfo().getVersionCode();
     }
 
+    /**
+     * The local path of the finished download for this md5, or null when the download database
+     * has none or the file is no longer on disk.
+     */
+    private String finishedFilePath() {
+        String path = DaoFactory.createDownloadDao().getLocalPathByMd5(getActivity(), app.getMd5());
+        // The apk can be deleted after the download finished while the task still reports
+        // STATUS_FINISHED; then there is nothing to install and the app has to be fetched again.
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     private void showStatus(int status) {
         int text;
         // Being installed at the same or a newer version wins over any task status: e.g. installed
         // 12 and store 12 shows open even when a finished download exists.
         if (installedVersion() >= app.getVersionCode()) {
             text = R.string.open;
-        } else if (status == DownloadManager.STATUS_FINISHED) {
+        } else if (status == DownloadManager.STATUS_FINISHED && finishedFilePath() != null) {
+            // A finished task only offers install while its file is still there.
             text = R.string.install;
         } else if (status == DownloadManager.STATUS_WAITING) {
             text = R.string.wait;
@@ -113,8 +131,8 @@
         } else if (status == DownloadManager.STATUS_FAILED) {
             text = R.string.retry;
         } else {
-            // No known status: an older installed version (0 up to versionCode minus 1) offers
-            // update, none offers download.
+            // No known status, or a finished task whose file is gone: an older installed version
+            // (0 up to versionCode minus 1) offers update, none offers download.
             text = installedVersion() >= 0 ? R.string.update : R.string.cm_download;
         }
         downloadButton.setText(text);
@@ -133,16 +151,19 @@
         }
         // The click repeats showStatus's order of checks, so the action always matches the label.
         int status = DownloadManager.getTaskStatus(app.getMd5());
+        // The finished file's local path is looked up in the download database by md5, and only
+        // for a finished task; it is null when the file is gone, as in showStatus.
+        String finishedPath = status == DownloadManager.STATUS_FINISHED ? finishedFilePath() : null;
         if (installedVersion() >= app.getVersionCode()) {
             Utils.startApk(getActivity(), app.getPackageName());
-        } else if (status == DownloadManager.STATUS_FINISHED) {
-            // The finished file's local path is looked up in the download database by md5.
-            DownloadManager.install(getActivity(), DaoFactory.createDownloadDao().getLocalPathByMd5(getActivity(), app.getMd5()));
+        } else if (finishedPath != null) {
+            DownloadManager.install(getActivity(), finishedPath);
         } else if (status != DownloadManager.STATUS_WAITING && status != DownloadManager.STATUS_CONNECTING
                 && status != DownloadManager.STATUS_DOWNLOADING) {
             // Waiting, connecting and downloading tasks ignore the click; any other status starts
-            // the download. Off Wi-Fi with the prompt setting on, the dialog asks first and its
-            // continue button calls onConfirm, since this fragment is the dialog's listener.
+            // the download, including a finished task whose file has been deleted. Off Wi-Fi with
+            // the prompt setting on, the dialog asks first and its continue button calls
+            // onConfirm, since this fragment is the dialog's listener.
             if (!NetUtils.isWifiEnable(getActivity()) && MosApplication.getInstance().getSettings().isWifiPromptEnabled()) {
                 DialogUtils.show(getActivity(), getString(R.string.warm_prompt),
                         getString(R.string.wifi_is_not_available_whether_continue),
